The platform-detection test overrides os.name, os.arch and java.vendor and restores them afterwards. If one of the saved values is absent, the restore throws and hides the real failure. It also never checks that the machine's own platform comes back once the properties are restored. The table only runs in one order, so a result that depends on the previous row would go unnoticed. Lookup by id and detection are packed into one test method. I want restoration that is safe and verified, order-independent detection checks, and a separate, sharper lookup-by-id test.

Today CurrentPlatformComesFromSystemProperties copies the three KEYS properties into a saved array. It then walks CASES once from top to bottom. For each row it sets the triple, calls Platform.getCurPlatform and checks the platform constant, the support flag and the three VM flags. A finally block then writes the saved values back with System.setProperty. After that, the same method checks that each entry of Platform.platformList is found again by its m_id, and that id 99 gives null.

The first weakness is the finally block. System.setProperty does not accept a null value, and System.getProperty returns null for a property that is not set. If any of the three properties were missing when the test started, the restore would throw NullPointerException. That exception would then replace whatever assertion failure sent control into finally. The test would report a confusing error and leave the faked values in place for the rest of the JVM, which is exactly what the existing comment says the save is meant to prevent. The fix is to clear a property whose saved value is null and to set it otherwise. Since the same "apply three values to KEYS" step is needed both for a CASES row and for the saved array, I am putting it in one small static helper that takes an Object array and reads only its first KEYS.length entries. A String array passes straight in, and so does a six-column CASES row. I am moving the saving loop into a helper as well, so both directions read the same.

The second weakness is that nothing proves the restore actually worked. The comment claims later tests do not see faked properties, but nothing asserts it. I plan to call getCurPlatform once before any property is touched and keep that instance. After the finally block, with the real values back, getCurPlatform must return the same instance. The existing table already relies on getCurPlatform handing out the shared constants (every row uses assertSame), so an identity comparison is the right one here too. If the restore missed a key or restored the wrong one, the host's own detection would probably differ and this check would catch it.

The third weakness is ordering. The rows are only ever evaluated in one sequence, so each result could quietly depend on the row before it. For example, a vendor remembered from an earlier call would go unnoticed if the following row happened to expect the same family. Take "Linux"/"i386"/"BEA", which expects LINUX32_REDHAT_JROCKIT, supported, and the "bea" flag. Run top to bottom, it comes straight after "SuSE Linux"/"i386"/"BEA Systems", which is also a BEA row. Run bottom to top, it comes straight after "SUSE Linux"/"ppc"/"IBM", which expects LINUX32_SUSE, unsupported, and "ibm". Going through the table a second time in reverse puts different neighbours in front of most rows. The expected values must hold either way, so nothing in the table needs to change.

To avoid writing the assertions twice, the per-row body moves into a static checkCase method. It sets the properties, calls getCurPlatform, builds the same "os.name/os.arch/java.vendor" label and makes the same assertions as today. The comments about the triple being fully set before the call and about exactly one VM flag being true move with the code, so they stay accurate. Two things get sharper. The isJava check now carries the row label like the other checks. And a second call to getCurPlatform with the same triple must return the same instance as the first, which pins down that detection is repeatable for an unchanged environment and does not flip between calls.

Here is the "SunOS"/"sparc"/"Sun" row under the current lines: one pass, expecting SOLARIS32_SUNJVM, supported, isSunVM true, isIbmVM and isJRockitVM false. Under the new lines the same row is checked twice in the forward pass (two calls) and twice more in the backward pass. Each time it must give that same constant, and the answers must not depend on whether "SunOS"/"x86"/"Sun" or "AIX"/"ppc"/"IBM Corporation" ran just before it.

The id lookup has nothing to do with system properties, yet it sits in the same method, after the finally block. If a detection row fails, the lookup assertions never run, so a lookup bug can hide behind a detection bug. I am moving it into its own test method. While there, I am extending it: as it walks platformList it tracks the largest m_id, and it then asserts that the id just past that maximum also gives null. The fixed 99 says nothing about the boundary. A lookup that indexed by id with an off-by-one bound would pass the 99 check yet fail or throw at maxId + 1. The existing assertSame over every listed platform and the 99 check stay exactly as they are.

I am assuming m_id is an int, or a narrower integer type, since getPlatform is already called with the literal 99 and with p.m_id. Math.max on an int accumulator then compiles either way. If platformList were ever empty, the accumulator would start at Integer.MIN_VALUE and the extra id would be MIN_VALUE + 1, which still should not match anything. That edge is harmless.

There are other ways to do this. I could snapshot and restore the whole System properties object. That would also throw away unrelated properties other tests may have set, and it is heavier than the three keys this test touches. I could also shuffle the rows randomly instead of reversing them, but a random order makes a failure hard to reproduce. A fixed reverse pass is deterministic and still changes each row's predecessor. I am not adding new rows to CASES, because each would claim a platform mapping that has to be checked against Platform first.

The file header currently says the test runs the table and then restores the properties. It needs to also say that the table runs in both orders, that the real platform must come back after the restore, and that lookup is a separate check. LocalHostAndProcess is untouched. CASES, KEYS and the existing test method names stay the same, so anything that refers to them is unaffected.

What the reworked tests pin down: every row gives its expected constant, support flag and single VM family in either order and on repeated calls; the host's own platform is detected again once the properties are restored, even when one was originally absent; and id lookup gives back each listed platform and null for 99 and for the first id past the largest.

@@ -1,7 +1,8 @@
 /*
  * Checks that Platform picks its platform constant, support flag and VM family from the os.name,
  * os.arch and java.vendor system properties. It runs a table of property triples through
- * Platform.getCurPlatform and then restores the real properties. It also checks that
+ * Platform.getCurPlatform, first in table order and then in reverse, and then restores the real
+ * properties and checks that the real platform is detected again. Separately it checks that
  * Platform.getPlatform finds each platformList entry by its m_id, and that PlatformDNS and
  * XPProcess report the local host and a live process's memory.
  */
@@ -47,47 +48,93 @@
         { "FreeBSD", "amd64", "Oracle", Platform.UNIDENTIFIED_UNIX, false, "sun" },
     };
 
+    /**
+     * Sets the KEYS properties from the first KEYS.length entries of values, so both a CASES row
+     * and a saved array can be passed. A null value clears the property, because
+     * System.setProperty rejects null.
+     */
+    static void setProperties(Object[] values)
+    {
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            if (values[i] == null)
+                System.clearProperty(KEYS[i]);
+            else
+                System.setProperty(KEYS[i], (String)values[i]);
+        }
+    }
+
+    /** Reads the current values of the KEYS properties, in KEYS order; an unset one is null. */
+    static String[] saveProperties()
+    {
+        String[] saved = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++)
+            saved[i] = System.getProperty(KEYS[i]);
+        return saved;
+    }
+
+    /**
+     * Sets the properties of one CASES row and checks what getCurPlatform reports for it. A second
+     * call with the same triple must give back the same instance.
+     */
+    static void checkCase(Object[] c)
+    {
+        // All three properties are set before the call, so the result reflects exactly that
+        // triple; for example "SunOS"/"sparc"/"Sun" expects SOLARIS32_SUNJVM.
+        setProperties(c);
+        Platform p = Platform.getCurPlatform();
+        // Labels every failure with the triple, such as "AIX/ppc/IBM Corporation".
+        String what = c[0] + "/" + c[1] + "/" + c[2];
+        assertSame(what, c[3], p);
+        assertEquals(what, c[4], p.isCurrentPlatformSupported());
+        // The last column names one VM family, so exactly one of these three checks
+        // expects true; a "sun" row expects isSunVM true and the other two false.
+        assertEquals(what, c[5].equals("sun"), p.isSunVM());
+        assertEquals(what, c[5].equals("ibm"), p.isIbmVM());
+        assertEquals(what, c[5].equals("bea"), p.isJRockitVM());
+        assertTrue(what, p.isJava());
+        assertSame(what, p, Platform.getCurPlatform());
+    }
+
     @Test
     public void CurrentPlatformComesFromSystemProperties()
     {
         // The real values are saved first so the finally block can put them back even when an
         // assertion fails partway, and later tests in the same JVM do not see faked properties.
-        String[] saved = new String[KEYS.length];
-        for (int i = 0; i < KEYS.length; i++)
-            saved[i] = System.getProperty(KEYS[i]);
+        String[] saved = saveProperties();
+        // The platform of the real machine, detected before anything is faked.
+        Platform real = Platform.getCurPlatform();
         try
         {
             for (Object[] c : CASES)
-            {
-                for (int i = 0; i < KEYS.length; i++)
-                    System.setProperty(KEYS[i], (String)c[i]);
-                // Called only after all three properties are set for the row, so the result
-                // reflects exactly that triple; for example "SunOS"/"sparc"/"Sun" expects
-                // SOLARIS32_SUNJVM.
-                Platform p = Platform.getCurPlatform();
-                // Labels every failure with the triple, such as "AIX/ppc/IBM Corporation".
-                String what = c[0] + "/" + c[1] + "/" + c[2];
-                assertSame(what, c[3], p);
-                assertEquals(what, c[4], p.isCurrentPlatformSupported());
-                // The last column names one VM family, so exactly one of these three checks
-                // expects true; a "sun" row expects isSunVM true and the other two false.
-                assertEquals(what, c[5].equals("sun"), p.isSunVM());
-                assertEquals(what, c[5].equals("ibm"), p.isIbmVM());
-                assertEquals(what, c[5].equals("bea"), p.isJRockitVM());
-                assertTrue(p.isJava());
-            }
+                checkCase(c);
+            // The reverse pass gives most rows a different predecessor, so a result that leans
+            // on the previously detected row fails here even if the forward pass hid it.
+            for (int r = CASES.length - 1; r >= 0; r--)
+                checkCase(CASES[r]);
         }
         finally
         {
-            for (int i = 0; i < KEYS.length; i++)
-                System.setProperty(KEYS[i], saved[i]);
+            setProperties(saved);
         }
-        // Runs after the properties are restored; each listed platform must come back as the same
-        // instance when looked up by its own id.
+        // With the real properties back, the real platform must be detected again.
+        assertSame(real, Platform.getCurPlatform());
+    }
+
+    @Test
+    public void PlatformIsFoundById()
+    {
+        // Each listed platform must come back as the same instance when looked up by its own id.
+        int maxId = Integer.MIN_VALUE;
         for (Platform p : Platform.platformList)
+        {
             assertSame(p, Platform.getPlatform(p.m_id));
+            maxId = Math.max(maxId, p.m_id);
+        }
         // An id of 99 is expected to match no platform and give null rather than throw.
         assertNull(Platform.getPlatform(99));
+        // So is the first id past the largest listed one, where an off-by-one bound would show.
+        assertNull(Platform.getPlatform(maxId + 1));
     }
 
     @Test
